Turning on single-line logging for a message logger damages its configuration for good. The first single-line call overwrites the configured separator with ", ". Switching single-line off later, or setting a custom separator, has no lasting effect. Later multi-line log output comes out as a mix of line breaks and commas. Files written after such a call get their header fields and properties joined by commas on one line. Single-line mode should affect only that log call. The configured separator should be used again once single-line is off, and always for the file output.

The logger builds its text from three sections: header, properties and body. Each section, and each header field and property inside it, is separated by the `lineSep` field. By default `lineSep` is the platform line separator followed by two spaces, and `setLineSep` lets a user configure something else. Single-line mode is meant to put the whole log text on one line. Today `log()` does this by assigning ", " to the `lineSep` field whenever `singleLine` is true, so that `getMessageHeader` and `getMessageProperties`, which read the field directly, also use the comma.

The existing comment says it openly: the value stays after the call. That is the bug. Once `log()` has run with `singleLine` on, `lineSep` is ", " for the rest of the object's life. The value passed to `setLineSep` is lost, and `setSingleLine(false)` no longer restores multi-line output. The only way back is to call `setLineSep` again after every single-line call, and no caller can be expected to know that.

Here is what happens today. A logger logs one message with `singleLine` true, then `setSingleLine(false)` is called and the same message is logged again. In the second call, each section still starts with `lineSep` (now ", ") followed by `systemLineSep`, because the `!singleLine` branch adds the real line break. Inside the header, every field is still preceded by ", ". The header ends up on one line that starts "# Header: from ..., JMS_MessageClass = ..." after ", " and a line break, which is neither of the two intended formats. The same happens to the properties. With a correct separator, the second call should show every field on its own line, indented by two spaces.

The damage also reaches the file output. `write(message, directory, filename)` calls `getMessageHeader` and `getMessageProperties`, which read the same field. After any single-line log call, the file looks like "# Headerfrom ..., JMS_MessageClass = "TextMessage", JMSType = null, ..." on a single line. Before such a call, each field is on its own line. So a file's content depends on whether a log call happened earlier on the same object. The file writer clearly aims for a multi-line layout, since it writes "\n# Properties" and "\n# Body\n" with hard line breaks.

There is a concurrency side as well. The logger is held as a field by the listeners and the JMS template, so one instance is probably used from several threads. A method that writes a shared field on every call, and whose helpers read it back, is open to interleaving. A write running in parallel with a single-line log call may pick up either separator halfway through a header. Removing the write from `log()` removes that race too.

The fix is to choose the separator per call rather than storing it. `log()` takes a local `separator`: the comma constant when `singleLine` is on, otherwise the configured `lineSep`. It uses this local everywhere it used the field: at the start of each section and after "# Body: " in single-line mode. The two helpers receive the separator as a parameter instead of reading the field. `write` passes the configured `lineSep` unchanged, so files always follow the user's separator whatever the log mode was.

I also considered a smaller change: save the field at the start of `log()` and restore it in a finally block. The helpers would keep reading the field and few lines would change. But the object would still be mutated during every call, so the race with `write` on another thread would remain, and the restore only moves the hidden state around. Passing the separator as an argument makes each call self-contained and removes the state entirely. That is why I prefer it, even though many `sb.append(lineSep)` lines in `getMessageHeader` must change to use the parameter.

I give the comma a named constant, `SINGLE_LINE_SEP`, next to the fields, so the single-line separator is defined once and not repeated as a literal. Its value stays exactly ", ", so single-line output is the same as today, including the first call on a fresh logger. The constant is private, so no other code comes to depend on it.

The public surface stays the same. The setters keep their names and signatures. `getMessageHeader` and `getMessageProperties` are private, so adding a parameter affects no other class. The `write` overloads keep their signatures, so a test that calls `write(new ShortcutMessage(), unsent.getPath())` compiles and writes the same file it writes today on a logger that has never logged in single-line mode. The listeners and the template that create the logger with `new MessageLoggerImpl()` also see no change until they switch single-line on.

Several comments become false and need updating. The comment on `singleLine` should say that the comma applies only inside `log()`. The comment on `lineSep` should say that this value is kept in single-line mode and used again afterwards. The javadoc on `setLineSep` currently says that `log()` replaces the value whenever `singleLine` is on. That must now say the configured value is only bypassed during single-line log calls and is always used by `write`. The in-line comment in `log()` that describes the overwrite is replaced by one that explains the per-call choice.

There are a few edge cases. With a custom separator such as "; " and `singleLine` on, single-line output still uses ", ", as documented today. The difference is that "; " comes back as soon as `singleLine` is turned off. With `singleLine` on and every include flag off, the separator is never used and the result is just the description and the marker, as today. The `JMSException` handling in the helpers is unchanged: a failure still stops the header at the failing field and returns what was built so far, now joined with the separator that was passed in. `getTimestamp` does not use the separator and stays as it is.

As a worked example, take a message whose properties hold one Integer 5 under key "count". A fresh logger with `singleLine` true gives ", # Properties: , count ... = (Integer) 5" today, and gives the same text with the new lines. After `setSingleLine(false)` and a second call, today's properties section is ", " then a line break, then "# Properties: , count ...", with the property on the same line. With the new lines, the section starts with a line break, two spaces and another line break, then "# Properties: ", and the property follows on its own line after another line break and two spaces.

A test should pin down both directions. First, a logger with a mocked `Log` logs once with `singleLine` true and once with it false. The second captured debug text must contain no ", JMS_MessageClass" and must contain the platform separator followed by two spaces before each header field. Second, after a single-line log call, `write` into a temporary directory must produce a file in which the header fields are on separate lines. A third case should call `setLineSep` with a custom value, log once in single-line mode, then turn single-line off and check that the custom value appears between the fields.

@@ -28,7 +28,13 @@
   private static final Log log = LogFactory.getLog(MessageLoggerImpl.class);
   
   /**
-   * When true, every separator becomes ", " and the log text stays on one line.
+   * Separator used by log() in single-line mode instead of lineSep.
+   */
+  private static final String SINGLE_LINE_SEP = ", ";
+
+  /**
+   * When true, log() uses ", " for every separator and the log text stays on one line. The
+   * configured lineSep is not changed by this and write() never uses the comma.
    */
   private boolean singleLine = false;
   private boolean includeHeader = true;
@@ -51,7 +57,8 @@
   private int maxBodyLength = 0;
   private String systemLineSep = System.getProperty("line.separator");
   /**
-   * The default separator starts a new line indented by two spaces.
+   * The default separator starts a new line indented by two spaces. In single-line mode log()
+   * uses ", " for that call only; this value is kept and applies again afterwards.
    */
   private String lineSep = System.getProperty("line.separator") + "  ";
 
@@ -61,37 +68,35 @@
     // StringBuilder ist i.A. bei vielen Anhänge-Operationen besser
     StringBuilder logText = new StringBuilder(1000);
     
-    if (singleLine) {
-      // This overwrites the field, so header and property output also use the comma. The value
-      // stays after this call.
-      lineSep = ", ";
-    }
+    // The separator is chosen for this call only. The configured lineSep stays untouched, so
+    // switching single-line mode off again restores the multi-line output.
+    String separator = singleLine ? SINGLE_LINE_SEP : lineSep;
 
     // Each section opens with the separator plus a real line break in multi-line mode, so it
     // starts on its own line.
     if (includeHeader) {
-      logText.append(lineSep);
+      logText.append(separator);
       if (!singleLine) logText.append(systemLineSep);
       logText.append("# Header: " + getTimestamp(message));
-      logText.append(getMessageHeader(message));
+      logText.append(getMessageHeader(message, separator));
     }
 
     if (includeProperties) {
-      logText.append(lineSep);
+      logText.append(separator);
       if (!singleLine) logText.append(systemLineSep);
       logText.append("# Properties: ");  // die Leerzeichen an dieser Stelle sorgen fuer die bessere Lesbarkeit
-      logText.append(getMessageProperties(message));
+      logText.append(getMessageProperties(message, separator));
     }
 
     try {
 			if (includeBody) {
-				logText.append(lineSep);
+				logText.append(separator);
 			  if (!singleLine) logText.append(systemLineSep);
         // Non-text bodies are only noted and never converted.
         if (message instanceof TextMessage) {
 					logText.append("# Body: ");
 					if (singleLine) {
-						logText.append(lineSep);
+						logText.append(separator);
 					} else {
 					  logText.append(systemLineSep);
 					}
@@ -158,10 +163,11 @@
     BufferedWriter writer = null;
     try {
 			writer = new BufferedWriter(createFileWriter(directory, filename));
+			// The file always uses the configured lineSep; single-line mode only affects log().
 			writer.write("# Header" + getTimestamp(message));
-			writer.write(getMessageHeader(message));
+			writer.write(getMessageHeader(message, lineSep));
 			writer.write("\n# Properties");
-			writer.write(getMessageProperties(message));
+			writer.write(getMessageProperties(message, lineSep));
 			if (message instanceof TextMessage) {
 				String body = ((TextMessage) message).getText();
 				// A null body still gets a Body section, followed by a marker line.
@@ -248,8 +254,9 @@
 
 	/**
    * Baut den Header-Text der Nachricht auf. Wenn die JMS-Expiration 0 ergibt, ist sie nicht gesetzt.
+   * Jedes Feld beginnt mit dem übergebenen Trennzeichen.
 	 */
-	private String getMessageHeader(Message message) {
+	private String getMessageHeader(Message message, String separator) {
 		StringBuilder sb = new StringBuilder(500);
 		// A JMSException stops the header at the failing field, and the text built so far is still
 		// returned.
@@ -257,32 +264,32 @@
       // Read once and used both for the timestamp line and for the TTL calculation.
       long timestamp = message.getJMSTimestamp();
 			if (includeHeaderMessageClass) {
-        sb.append(lineSep);
+        sb.append(separator);
         sb.append("JMS_MessageClass = ");
-        sb.append(addQuotes(message.getClass().getSimpleName()));				
+        sb.append(addQuotes(message.getClass().getSimpleName()));
 			}
 			if (includeHeaderJMSType) {
-        sb.append(lineSep);
+        sb.append(separator);
         sb.append("JMSType          = ");
         sb.append(addQuotes(message.getJMSType()));
 			}
 			if (includeHeaderJMSDeliveryMode) {
-        sb.append(lineSep);
+        sb.append(separator);
 				sb.append("JMSDeliveryMode  = ");
 				sb.append(message.getJMSDeliveryMode());
 			}
 			if (includeHeaderJMSPriority) {
-        sb.append(lineSep);
+        sb.append(separator);
 				sb.append("JMSPriority      = ");
 				sb.append(message.getJMSPriority());
 			}
 			if (includeHeaderJMSMessageID) {
-        sb.append(lineSep);
+        sb.append(separator);
         sb.append("JMSMessageID     = ");
         sb.append(addQuotes(message.getJMSMessageID()));
 			}
 			if (includeHeaderJMSTimestamp) {
-        sb.append(lineSep);
+        sb.append(separator);
         sb.append("JMSTimestamp     = ");
         sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS").format(new Date(timestamp)));
         sb.append(" (");
@@ -291,7 +298,7 @@
       }
 			if (includeHeaderJMSExpiration) {
         long expiration = message.getJMSExpiration();
-        sb.append(lineSep);
+        sb.append(separator);
 				if (expiration == 0) {
           // Laut JMS bedeutet Expiration "0": die Nachricht läuft nie ab
           sb.append("JMSExpiration    = 0");
@@ -302,43 +309,43 @@
           sb.append(expiration);
           sb.append(")");
 				}
-        sb.append(lineSep);
+        sb.append(separator);
         // TTL is expiration minus timestamp. Example: timestamp 1000 and expiration 31000 give
         // 30000 ms. If either value is 0, the TTL is shown as 0, meaning forever.
         if (expiration == 0 || timestamp == 0) {
           sb.append("# TimeToLive/TTL = forever (calculated)");
-          sb.append(lineSep);
+          sb.append(separator);
           sb.append("# Pseudo-Property:");
-          sb.append(lineSep);
+          sb.append(separator);
           sb.append("JMS_TimeToLive   = 0");
         } else {
           sb.append("# TimeToLive/TTL = ");
           sb.append(expiration - timestamp);
           sb.append(" ms (calculated)");
-          sb.append(lineSep);
+          sb.append(separator);
           sb.append("# Pseudo-Property:");
-          sb.append(lineSep);
+          sb.append(separator);
           sb.append("JMS_TimeToLive   = ");
           sb.append(expiration - timestamp);
         }
 			}
 			if (includeHeaderJMSCorrelationID) {
-        sb.append(lineSep);
+        sb.append(separator);
         sb.append("JMSCorrelationID = ");
         sb.append(addQuotes(message.getJMSCorrelationID()));
 			}
 			if (includeHeaderJMSDestination) {
-        sb.append(lineSep);
+        sb.append(separator);
         sb.append("JMSDestination   = ");
         sb.append(addQuotes(message.getJMSDestination()));
 			}
 			if (includeHeaderJMSReplyTo) {
-        sb.append(lineSep);
+        sb.append(separator);
         sb.append("JMSReplyTo       = ");
         sb.append(addQuotes(message.getJMSReplyTo()));
 			}
 			if (includeHeaderJMSRedelivered) {
-        sb.append(lineSep);
+        sb.append(separator);
 				sb.append("JMSRedelivered   = ");
 				sb.append(message.getJMSRedelivered());
 			}
@@ -359,8 +366,9 @@
   /**
 	 * Message-Properties mit Typ und Wert.
 	 * Strings werden in Anführungszeichen gesetzt.
+	 * Jede Eigenschaft beginnt mit dem übergebenen Trennzeichen.
 	 */
-	private String getMessageProperties(Message message) {
+	private String getMessageProperties(Message message, String separator) {
 		StringBuilder sb = new StringBuilder(500);
 		try {
 			Enumeration<?> propertyNames = message.getPropertyNames();
@@ -381,7 +389,7 @@
 						val = property.toString();
 					}
 				}
-				sb.append(lineSep);
+				sb.append(separator);
 				sb.append(String.format("%1$-22s = %2$-10s%3$s", key, type, val));
 			}
 		} catch (JMSException ex) {
@@ -494,7 +502,8 @@
   }
 
   /**
-   * log() replaces this value with ", " whenever singleLine is on.
+   * In single-line mode log() uses ", " instead of this value for that call only. The value is
+   * kept, applies again once singleLine is off, and is always used by write().
    */
   public void setLineSep(String lineSep) {
     this.lineSep = lineSep;
